The home cards only react to a plain tap. Screens using this adapter have no way to learn that a card was long-pressed, for example to offer sharing or more options. A long press should report the card's position to an optional listener without changing how taps work.

Right now `onBindViewHolder` attaches only an `OnClickListener` to `holder.card_view`. That listener forwards the view and the bound `position` to `clickListener` when one is set. `ItemClickListener` has a single method, `card_viewOnClick`, and nothing handles a long press. So a long press on a card falls through to the default view behaviour and the screen never hears about it. For example, long-pressing the card at position 2 does nothing today. After the change, a registered long-press listener receives the view and 2.

I am not adding a second method to `ItemClickListener`. Callers set it with a lambda such as `(v, position) -> taps.add("tile " + position)`. A second abstract method would stop it being a functional interface and break those callers. A separate `ItemLongClickListener` with its own setter leaves every existing caller compiling and behaving exactly as today. It follows the same pattern as the tap path: a field, a nested interface, a setter, and a null check at event time. Because of that check, the listener can still be set after the cards are bound.

When no long-press listener is set, `onLongClick` returns false. The event is then not consumed and the card behaves as before. When a listener is set, the handler returns true. The press counts as handled, so the platform does not also deliver a tap once the finger lifts. As with taps, the reported position is the `position` captured at bind time. Each bind now replaces both card listeners, so the bind comment needs updating to say that. The existing catch block around the bind still covers the new listener setup.

A test should check several things. A long press with a listener set reports the right position and returns true. A long press without a listener returns false and reports nothing. A plain tap still reaches only the `ItemClickListener`.

@@ -25,6 +25,7 @@
     private Context mContext;
     private ArrayList<App_Model> item_list;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     public home_adop(Context mContext, ArrayList<App_Model> item_list) {
         this.mContext = mContext;
@@ -33,6 +34,10 @@
 
     public interface ItemClickListener {
       void card_viewOnClick(View v, int Position);
+    }
+
+    public interface ItemLongClickListener {
+      void card_viewOnLongClick(View v, int Position);
     }
 
 
@@ -69,12 +74,20 @@
             // it keeps whatever the layout gives it.
             holder.thumbnail.setImageResource(item.getDrawable());
 
-            // Each bind replaces the previous card listener. clickListener is checked when the
-            // card is tapped, so it can be set after binding.
+            // Each bind replaces the previous card listeners. clickListener and longClickListener
+            // are checked when the card is tapped or long-pressed, so they can be set after binding.
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) clickListener.card_viewOnClick(v,position);
+                }
+            });
+            holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) return false;
+                    longClickListener.card_viewOnLongClick(v,position);
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -93,6 +106,10 @@
         this.clickListener = itemClickListener;
     }
 
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
     /**
      * Returns RecyclerView's default, RecyclerView.NO_ID, so cards have no stable ids.
      */
